A request passed in as a SOAP 1.2 envelope is not unwrapped. Only a SOAP 1.1 envelope is reduced to the first element of its body. A 1.2 envelope is sent whole as the payload, so the service receives an envelope nested inside the Body of another envelope, and any header blocks it carried are lost.

SOAP 1.2 envelopes should be unwrapped the same way as 1.1: take the body payload, carry the header children over, and send the request in the SOAP version the caller wrote. SOAP 1.1 and bare payload requests must behave exactly as they do now.

`getRequestElement` parses the piped request and then checks the root. If the local name is Envelope and the namespace equals the SOAP 1.1 envelope namespace, it looks up Body and Header by QNames built from that 1.1 namespace. It keeps the first body element as the payload and saves the header children in `m_soapHeaderElements`. Any other root is returned unchanged as the payload. A SOAP 1.2 envelope matches on the name but fails the namespace test, so it takes the "return request" branch.

Take a root Envelope in the SOAP 1.2 envelope namespace whose Body holds one element `m:hello`. Today `payload` in `run` is the whole 1.2 Envelope, and `m_soapHeaderElements` stays null. On the plain path, `sendReceive(payload)` wraps it in a new Body. On the response-envelope path, `getSOAP11Factory` is chosen because `m_options` was never given a version, and the 1.2 Envelope is added as a child of a 1.1 Body. Either way the service sees an Envelope element where it expects `m:hello`, and the header blocks are silently dropped. That is a plain bug in the unwrapping logic, not a missing feature.

The cause is that the namespace is hard-wired to the 1.1 constant in three spots: the root test, the Body QName and the Header QName. The fix is to accept either envelope namespace in the root test and build both QNames from `nameSpace`, the namespace the envelope actually uses. `SOAP12Constants` is already imported, so nothing new is needed. The rest of the branch is already version-neutral: the header iteration, the redeclaring of envelope namespaces on `parsedRequest`, and the return.

Unwrapping alone would still send the 1.2 payload inside a 1.1 envelope, because the outgoing version comes from `m_options`. In `run`, the response-envelope path picks its factory from `m_options.getSoapVersionURI()`. So I record the envelope namespace in a new field, `m_requestSoapVersionURI`, when an envelope is unwrapped. Right after `getRequestElement` returns in `run`, I set it on `m_options` when it is non-null. Because `m_options` is the very object handed to `setOverrideOptions` and also read directly in `run`, the factory choice picks it up. The plain `sendReceive` path and the operation client created in the constructor probably read the override options at send time as well, so they follow too.

I considered setting the version in the constructor instead. The request has not been read yet at that point, because it is read from the pipe on the thread. So the decision can only be made in `run`. Another option was to copy the whole 1.2 envelope through untouched. That would bypass `addHeadersToEnvelope` and the Rampart handling that expects to build the envelope itself, so unwrapping and matching the version fits the existing design better.

Edge cases: a 1.1 envelope still sets the version to the 1.1 namespace, which matches the default the 1.1 factory branch already assumes, so 1.1 callers get the same wire format. A bare payload leaves `m_requestSoapVersionURI` null, so `m_options` is untouched, as today. An Envelope root in some unrelated namespace still fails both tests and is sent unchanged. A missing Body or an empty Body behaves as before for either version. That part is not what this change is about.

With the new lines, the example above gives `payload` = `m:hello`. Its header children go into `m_soapHeaderElements`, and `m_options` carries the SOAP 1.2 namespace. `getSOAP12Factory` is chosen on the response-envelope path, and `m:hello` lands directly in a 1.2 Body. A 1.1 envelope with `urn:x` as its only body element gives `urn:x` as the payload and a 1.1 envelope, exactly as now.

The comment above the root test says only 1.1 is unwrapped, so it has to be rewritten. The comment in `run` about the factory choice stays true. A test should pipe in a SOAP 1.2 envelope with one header block and one body element, and check that the service receives the body element as the operation and the header block in the header. Another test should check that a 1.1 envelope and a bare payload still produce the same outgoing message as before.

@@ -60,6 +60,8 @@
 	PipedInputStream  m_request  = null;
 	Exception m_exception = null;
 	ArrayList m_soapHeaderElements = null;
+	// Envelope namespace of the request when it arrives wrapped in a SOAP envelope, else null.
+	String m_requestSoapVersionURI = null;
 	
 	// Helper method, obtains the soap element to send from the instream.
 	private OMElement getRequestElement() throws Exception
@@ -82,17 +84,22 @@
 			String name = request.getLocalName();
 			OMNamespace omNS = request.getNamespace();
 			String nameSpace = omNS == null ? "" : omNS.getNamespaceURI();
-			// Only a SOAP 1.1 envelope is unwrapped, down to the first element of its body. Any
-			// other root element is sent as the payload unchanged.
-			if (name.equals(SOAPConstants.SOAPENVELOPE_LOCAL_NAME) && nameSpace.equals(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI))
-			{
-				QName qName = new QName(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI, SOAPConstants.BODY_LOCAL_NAME );    
+			// A SOAP 1.1 or SOAP 1.2 envelope is unwrapped, down to the first element of its body.
+			// Body and Header are looked up in the envelope's own namespace, and the version is
+			// kept so run sends the payload in the same version. Any other root element is sent
+			// as the payload unchanged.
+			boolean isSoap11 = nameSpace.equals(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+			boolean isSoap12 = nameSpace.equals(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+			if (name.equals(SOAPConstants.SOAPENVELOPE_LOCAL_NAME) && (isSoap11 || isSoap12))
+			{
+				m_requestSoapVersionURI = nameSpace;
+				QName qName = new QName(nameSpace, SOAPConstants.BODY_LOCAL_NAME );
 			    OMElement soapBody = request.getFirstChildWithName( qName );
 			    OMElement parsedRequest = soapBody.getFirstElement();
 			    
 			    // Get any header elements passed and store them for use when the service is
 			    // invoked.
-			    QName headerQName = new QName(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI, SOAPConstants.HEADER_LOCAL_NAME );
+			    QName headerQName = new QName(nameSpace, SOAPConstants.HEADER_LOCAL_NAME );
 			    OMElement headerElement = request.getFirstChildWithName( headerQName );
 			    if (headerElement != null)
 			    {
@@ -322,6 +329,12 @@
 		try
 		{
 	        OMElement payload = getRequestElement();
+	        // A request that came wrapped in a SOAP envelope goes out in that envelope's SOAP
+	        // version; a bare payload leaves the options as they were set.
+	        if (m_requestSoapVersionURI != null)
+	        {
+	        	m_options.setSoapVersionURI(m_requestSoapVersionURI);
+	        }
 	        if (m_soapHeaderElements != null)
 	        {
 	        	Iterator headerIterator = m_soapHeaderElements.iterator();
